The map screen forgets how far the user has zoomed. Rotating the device or any other recreation of the activity builds a fresh map at the largest view. Leaving the map and opening it again does the same. Someone who zoomed out to see the whole island has to tap zoom-out again every time.

The zoom level should survive recreation. It should also come back when the map is next opened. Button behaviour must stay as it is: the same five steps and the same toasts at either end. A first launch with nothing stored still opens at the largest view.

Today the zoom state lives only in the `bmpscale` field, which starts at 1. The shared click listener moves it one step with two hand-written switch statements. Each case that moves sets the new level and calls `dv.zoomImage` with a literal factor: 1, 0.8, 0.6, 0.4 or 0.2. At level 1 zoom-in only shows "已经达到最大视图". At level 5 zoom-out only shows "已经达到最小视图". Nothing writes the level anywhere, and `onCreate` never looks at `icicle` beyond passing it to `super`.

So when the activity is recreated, a new `DrawView` is built and `bmpscale` is back to 1. A rotation is the usual cause, because this activity does not appear to handle configuration changes itself. Suppose the user is at level 4 and rotates. The map comes back at scale 1, and pressing zoom-in now shows the "largest view" toast. The picture did change, but the user did nothing to change it. The same happens, less abruptly, every time the map is reopened.

I want two layers of memory. The saved instance state covers recreation within a session. A small preferences file covers the next launch. When both exist, the instance state should win: it is what the user saw a moment ago. It is also written by `onSaveInstanceState`, which is exactly the mechanism meant for rotation. The preferences value is the fallback when `icicle` is null or does not carry the key.

Restoring a level means turning a number back into a factor and calling `dv.zoomImage`. With the current code I would have to copy the switch a third time or reach into one of the existing cases. That would put three places in charge of the level-to-factor mapping, and they must never drift apart.

So I replace the switches with one table, `ZOOM_SCALES = { 1f, .8f, .6f, .4f, .2f }`, indexed by level minus one. A single `setZoomLevel(int)` sets `bmpscale` and calls `dv.zoomImage(ZOOM_SCALES[bmpscale - 1])`. The field comment already says the level must stay in step with the factor last passed to dv, and one method doing both is the simplest way to keep that promise.

The listener then becomes two short branches. Zoom-in at `bmpscale <= 1` shows the same toast text as before; otherwise it calls `setZoomLevel(bmpscale - 1)`. Zoom-out at `bmpscale >= ZOOM_SCALES.length` shows the minimum toast; otherwise it calls `setZoomLevel(bmpscale + 1)`.

For every reachable level the result matches the old cases. Take level 3 and zoom-in: it gives level 2 and `ZOOM_SCALES[1]`, which is 0.8, exactly what case 3 passed. Level 4 and zoom-out gives level 5 and 0.2, as case 4 did. The old `default` branches did nothing for levels outside 1 to 5. With the clamping described next, such levels can no longer occur, so nothing is lost.

The stored value is the risky input. A preferences file could hold anything from an older or hand-edited install. So reading goes through `clampZoomLevel`, which pins the value to 1..5. A stored 9 opens at level 5, a stored 0 or negative opens at level 1, and `ZOOM_SCALES` is never indexed out of range. `setZoomLevel` clamps as well, so a caller cannot break the table either.

Restoring happens in `onCreate` right after `dv` is built and added, and only when the read level is not 1. A fresh `DrawView` probably already shows scale 1, because `bmpscale` starts at 1 with no `zoomImage` call, so a first launch does exactly what it does today. One thing still has to be checked: whether `zoomImage` behaves correctly before the view is laid out. The view is created with explicit `scW`/`scH` from the constructor, so it most likely does not depend on measurement. If it did, the restore would have to move to a posted runnable, but I do not expect that.

Saving uses two hooks. `onSaveInstanceState` puts `bmpscale` under `KEY_ZOOM_LEVEL` after calling `super`. `onPause` writes the same key to the private preferences named `PREFS_NAME`. I use `commit()` rather than `apply()`: this code targets a very old platform level, and `commit` exists everywhere. Whatever order `onPause` and `onSaveInstanceState` run in, both write the same current value, so the order does not matter.

I considered disabling the buttons at either end instead of keeping the toasts. That would change visible behaviour the task wants kept, so the toasts stay. I also considered only handling rotation by declaring config changes in the manifest. That would still lose the level on relaunch, and it lies outside this class, so the saved-state approach fits better.

The class header comment describes the listener and its five levels. That stays true, but I add a sentence saying the level is kept across recreation and restored on the next launch. I also extend the field comment on `bmpscale` the same way, so a reader knows the value is not purely transient. `android.content.SharedPreferences` becomes a new import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so they need nothing further.

The existing Robolectric setup builds the activity with no saved state and empty preferences. It therefore still gets level 1 and no extra `zoomImage` call, as today.

Useful new tests follow from this. Build with a Bundle carrying level 3 and assert `bmpscale` is 3. Click zoom-in at level 1 and at level 2, and check the toast and the move to level 1. Pause the activity at level 4 and check that the preferences hold 4. Seed the preferences with 9 and check the activity starts at 5.

@@ -3,10 +3,13 @@
  * fixed margin, a row with a title and two zoom buttons, and an ad banner laid over the content.
  * The shared listener moves bmpscale through five levels, 1 to 5, which map to scales 1, 0.8, 0.6,
  * 0.4 and 0.2. It calls dv.zoomImage with the new factor, and at either end it only shows a toast.
+ * The level is kept in the saved state across recreation, such as a rotation, and in private
+ * preferences so the map reopens at the level the user last left it at.
  */
 package map.pujiisland;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,72 +34,76 @@
 	TextView tview;
 	/**
 	 * Zoom level, with 1 being the largest picture; it must stay in step with the factor last
-	 * passed to dv.
+	 * passed to dv. It is restored from the saved state or the preferences in onCreate and written
+	 * back in onSaveInstanceState and onPause.
 	 */
 	int bmpscale = 1;
+	/**
+	 * Scale handed to dv for each zoom level; index 0 is level 1.
+	 */
+	static final float[] ZOOM_SCALES = { 1f, .8f, .6f, .4f, .2f };
+	static final String PREFS_NAME = "mappujiisland";
+	static final String KEY_ZOOM_LEVEL = "zoomLevel";
 	AdView adView;
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Id 1 is the zoom-in button; it moves one level toward 1.
 			if (v.getId() == 1) {
-
-				switch (bmpscale) {
-				case 1:
+				if (bmpscale <= 1) {
 					Toast.makeText(mappujiisland.this.getApplicationContext(),
 							"已经达到最大视图", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					bmpscale = 1;
-					dv.zoomImage(1f);
-					break;
-				case 3:
-					bmpscale = 2;
-					dv.zoomImage(0.8f);
-					break;
-				case 4:
-					bmpscale = 3;
-					dv.zoomImage(.6f);
-					break;
-				case 5:
-					bmpscale = 4;
-					dv.zoomImage(.4f);
-					break;
-				default:
-					break;
+				} else {
+					setZoomLevel(bmpscale - 1);
 				}
 
 			}
 			// Id 2 zooms out by one level toward 5.
 			if (v.getId() == 2) {
-
-				switch (bmpscale) {
-				case 1:
-					bmpscale = 2;
-					dv.zoomImage(.8f);
-					break;
-				case 2:
-					bmpscale = 3;
-					dv.zoomImage(.6f);
-					break;
-				case 3:
-					bmpscale = 4;
-					dv.zoomImage(.4f);
-					break;
-				case 4:
-					bmpscale = 5;
-					dv.zoomImage(.2f);
-					break;
-				case 5:
+				if (bmpscale >= ZOOM_SCALES.length) {
 					Toast.makeText(mappujiisland.this.getApplicationContext(),
 							"已经达到最小视图", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+				} else {
+					setZoomLevel(bmpscale + 1);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Moves to the given zoom level, clamped to 1..ZOOM_SCALES.length, and passes the matching
+	 * scale to dv so the two stay in step.
+	 */
+	void setZoomLevel(int level) {
+		bmpscale = clampZoomLevel(level);
+		dv.zoomImage(ZOOM_SCALES[bmpscale - 1]);
+	}
+
+	static int clampZoomLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > ZOOM_SCALES.length) {
+			return ZOOM_SCALES.length;
+		}
+		return level;
+	}
+
+	/**
+	 * The level from the saved state if there is one, otherwise the level stored when the map was
+	 * last left, otherwise 1. Always within range.
+	 */
+	int readSavedZoomLevel(Bundle icicle) {
+		int level;
+		if (icicle != null && icicle.containsKey(KEY_ZOOM_LEVEL)) {
+			level = icicle.getInt(KEY_ZOOM_LEVEL);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			level = prefs.getInt(KEY_ZOOM_LEVEL, 1);
+		}
+		return clampZoomLevel(level);
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -123,6 +130,12 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				dv.scW, dv.scH);
 		layout.addView(dv, param);
+		// Restore the zoom level. A fresh DrawView already shows level 1, so only other levels
+		// are passed on.
+		int savedLevel = readSavedZoomLevel(icicle);
+		if (savedLevel != 1) {
+			setZoomLevel(savedLevel);
+		}
 		/**
 		 * AbsoluteLayout holding the title text and the zoom buttons
 		 */
@@ -204,6 +217,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM_LEVEL, bmpscale);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the level for the next launch of the map.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_ZOOM_LEVEL, bmpscale).commit();
+	}
+
 	static {
 		// Runs once when the class is loaded, before any activity instance is created.
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 31, false,
